The tag layout always places every item, however many rows that takes. Since it does not scroll, a list with many tags simply grows downward and pushes away whatever sits below it, and a screen that wants a short preview has to trim its data by guessing how many tags fit. Let a screen cap the number of rows through `setMaxRows(int)`, with `getMaxRows()` to read it back. It should be changeable while the list is on screen, so a collapsed list can be expanded. Zero or less means no cap, which stays the default.

Today `fillLayout` goes through the items, measures and attaches each one, asks `fitsInLine` for its rect and lays it out. Nothing in that sequence asks how many rows are already taken. The only thing a caller can choose is `alignMode`, which decides how rows are aligned and not how many there are. So the height of the list is whatever the data produces, and a caller who wants two rows of tags has no way to say so.

Trimming the data outside is a poor substitute, because the number of tags that fit on a row depends on their measured widths and on the width of the list. Only the layout manager knows both. A cut made in the adapter would be right for one font size or screen width and wrong for the next. The row limit therefore belongs here, where wrapping is decided.

The local `fitInline` is the signal I need, despite its name: it is true when the tag overruns the row and its rect has already been moved to the next one. I keep a `row` counter that starts at 1 and goes up when a tag wraps. If `maxRows` is positive and `row` exceeds it, that tag is the first one of a row nobody wants, and the loop ends there. Ending the loop, and not just skipping the tag, matters: a later, narrower tag might otherwise squeeze in at the end of the last row, and the visible tags would no longer be a plain prefix of the list.

The first item needs care. `heightGain` is 0 for it, so a first tag wider than the row reports a wrap but stays on the top row. Take a row 300 wide, a first tag of 350 and a limit of 1. If every wrap counted, `row` would become 2 at once and the list would be empty. I count a wrap only for `i > 0`, so the wide tag is placed on row 1 and the second tag, which wraps behind it, is the one that stops the loop.

When the limit is hit, the tag in hand has already gone through `addView`, since the attach comes before the placement check. Breaking out without more would leave an attached child that was never positioned in this pass. `removeAndRecycleView` detaches it and hands it back to the recycler. I prefer that to moving `addView` below the check, because the present order of measuring, attaching and placing stays as it is for every tag that is shown.

An ordinary case: width 300, no padding, left to right, tags 120, 120 and 100 wide, each 40 high, `alignMode` 0. At present the first two take lefts 0 and 120, the third would end at 340, so it goes to left 0, top 40, and the content ends at 80. With a limit of 1, the third tag raises `row` to 2, is recycled, and the content ends at 40. With a limit of 2 or with 0, all three tags land exactly where they do now.

With `alignMode` 1 the shifts come from `computeRowOffsets`, which runs the same placement beforehand and is called with nothing but the recycler. I leave it unaware of the limit. A row's shift follows from the space left on that row, so the first two tags above still move by 30, half of the 60 left over, whether or not the third is shown. The price is that centred lists probably still measure the tags that end up hidden. For the modest lists a tag cloud holds I accept that over having two passes that must count rows identically.

For the way in, I choose a setter over another constructor argument. The use I have in mind is a collapsed list that opens on a tap, and a value fixed at construction would force the screen to replace the layout manager for that. The setter calls `requestLayout()` when the value really changes and does nothing otherwise. The getter lets a toggle read the current state. Both existing constructors leave the new field at 0, so `NoteAnalysisGroupViewHolder`, which passes 0 as the align mode, keeps its unlimited rows.

I treat zero and negative values alike as no limit and do not throw, in keeping with `alignMode`, where any value other than 1 quietly means the start edge. Hidden tags cannot be reached until the limit is raised, since this layout does not scroll, and the setter's comment should say so. A screen that wants a "3 more" label can subtract the manager's child count from its item count once layout is done, so I add no counter for it.

Tests should pin the three-tag case with limits 0, 1 and 2, checking child count and positions, and repeat it right to left and centred. The wide first tag with a limit of 1 must leave exactly one child. One more test should put a narrow tag after the one that overflows and check that it stays hidden. Finally, raising the limit on an attached list and running layout again should bring the remaining tags back. How the list's own height follows is probably settled by RecyclerView from its attached children, and that is worth asserting too.

@@ -3,7 +3,9 @@
  * direction, with no scrolling. Each pass scraps attached views, then fillLayout measures and adds
  * each item in order, asks layoutTag for its rect, wraps to the next row when the tag overruns the
  * edge, and advances the cursor. With alignMode 1, computeRowOffsets first runs the same placement
- * to find a horizontal shift per item that centers each row, and fillLayout adds it.
+ * to find a horizontal shift per item that centers each row, and fillLayout adds it. With maxRows
+ * above 0, fillLayout stops at the first tag that would open a row past that limit, so the tags
+ * shown are always the first ones of the list.
  */
 package com.gartavio.womancalendar.extras;
 
@@ -26,12 +28,40 @@
      */
     private final int alignMode;
 
+    /**
+     * Largest number of rows to lay out; 0 or less lays out every row.
+     */
+    private int maxRows = 0;
+
     public TaggedLayoutManager() {
         alignMode = 0;
     }
 
     public TaggedLayoutManager(int alignMode) {
         this.alignMode = alignMode;
+    }
+
+    /**
+     *
+     * @return Largest number of rows to lay out, 0 or less when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the layout to the given number of rows and lays the tags out again if the limit
+     * changed. Tags past the last allowed row are not attached, and as this layout does not scroll
+     * they stay out of reach until the limit is raised.
+     *
+     * @param maxRows Largest number of rows to lay out, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -158,6 +188,8 @@
         int heightGain = 0;
         Rect lastTagRect = new Rect();
         int[] tagsPaddings = new int[0];
+        // Row of the tag being placed, counted from 1 and compared with maxRows.
+        int row = 1;
 
         if (alignMode == 1) {
             tagsPaddings = computeRowOffsets(recycler);
@@ -169,6 +201,18 @@
             measureChildWithMargins(tag,0 ,  0);
             addView(tag);
             boolean fitInline = fitsInLine(tag, x, y, heightGain, lastTagRect);
+
+            // fitInline is true when the tag wraps. That opens a new row for every tag but the
+            // first, which stays on the top row even when it is too wide for it.
+            if (fitInline && i > 0) {
+                row++;
+            }
+            // This tag is already attached, so it goes back to the recycler. Later tags are not
+            // tried, even if a narrow one would still fit on the last row.
+            if (maxRows > 0 && row > maxRows) {
+                removeAndRecycleView(tag, recycler);
+                break;
+            }
 
             // Right-to-left rows start at the right edge, so the shift is negated; a shift of 30
             // moves those tags 30 pixels left.
